The shared client never asks servers for compressed bodies, so every page and download travels at full size. Compressed responses are handled unevenly. Only the string readers unwrap gzip, and they look only at the last Content-Encoding header. x-gzip and deflate come back as raw compressed bytes, and file downloads are written still compressed. A gzip body is also decoded with the platform charset or the caller's charset even when the response declares its own, unlike an uncompressed body. Compression should be requested by default, and every reader should get the decoded body. Compressed and plain text should follow the same charset rule.

Today the shared client built by createThreadSafeClient is a plain DefaultHttpClient with nothing between the caller and the wire. Nothing in that construction adds an Accept-Encoding header, and initRequest only fills in Accept, Accept-Language and User-Agent. So unless a caller sets the header by hand, the client announces no support for compression. Servers that honour the negotiation send every body uncompressed, which is slow on a mobile connection for the JSON and HTML this class mostly fetches.

Compressed responses can still arrive, either from a caller who adds the header or from a server that compresses unasked. The four-argument toString handles them only partly. It reads getLastHeader("Content-Encoding"), and only the exact value gzip (case ignored) leads to a GZIPInputStream. A header of x-gzip, a header of deflate, or two stacked codings in one header all fall through to EntityUtils and come back as compressed bytes read as text. The execute path has no decoding at all, so it would write a gzip body to the caller's stream exactly as received.

The charset handling in that gzip branch also differs from the plain branch. With no charset given it calls IOUtils.toString without one, which means the platform default. With a charset given it uses that charset directly, even if the Content-Type says otherwise. The plain branch uses EntityUtils, where the declared charset wins, the given one is a fallback, and ISO-8859-1 is the last resort. The same page can therefore decode differently depending only on whether the server compressed it.

My plan is to put compression into the client itself, using the interceptor hooks DefaultHttpClient already offers. A request interceptor adds Accept-Encoding with gzip and deflate only when the request has no such header. A caller who asks for identity, or for something else, keeps that choice. A response interceptor replaces a compressed entity with a wrapper that decodes it while it is read, and then removes the Content-Encoding headers. Once those headers are gone, no later reader can decode the body a second time. Every caller that goes through getThreadSafeClient or getFreeHttpClient, which is nearly all of them in the program, then gets decoded bodies from toString and execute alike.

The unwrapping lives in one private helper. The response interceptor calls it, and so do toString and execute, right after their status check. For the shared client, the interceptor has already removed the header, so those later calls do nothing. For a client built elsewhere and passed into the toString or execute overloads, the helper does the unwrapping. That keeps the manual gzip support toString has today for any client, and extends it to deflate and to execute. I considered keeping the hand-rolled GZIPInputStream branch in toString and adding a deflate branch beside it. That would leave execute and the charset mismatch untouched, and the decoding would sit in two places.

The helper reads every Content-Encoding header and every element in it, not just the last header. Codings are listed in the order they were applied, so the wrappers are stacked so that the last coding is undone first. gzip and x-gzip map to GZIPInputStream and deflate to an InflaterInputStream, and identity is skipped. If any other coding appears, such as br, the helper returns without touching the entity or the headers. The caller then gets what it gets today, raw bytes, rather than a half-decoded stream.

Deflate needs care, because servers disagree on whether it means a zlib stream or raw deflate data. I peek at the first two bytes through a PushbackInputStream with room for two, and push them back afterwards. If the low four bits of the first byte are 8 and the two bytes read as a big-endian number divide by 31, it is a zlib header and a normal Inflater is used. Otherwise the Inflater is created in nowrap mode. A body shorter than two bytes counts as raw deflate, and the inflater then reports the short input as an error on reading.

The wrapper extends HttpEntityWrapper, so Content-Type, streaming and chunked status still come from the wrapped entity. EntityUtils therefore still finds the declared charset. It reports an unknown length and no content encoding, and it overrides writeTo so that copying the entity copies decoded bytes. It caches the stream it hands out. This matters because closeQuietly calls consume, which calls getContent again after toString has read the body, or after a failure halfway through. A second GZIPInputStream built over a half-read stream would try to parse body bytes as a header. Returning the same decoder lets consume close it, and with it the pooled connection. If building the decoder itself fails, for example on an empty body that still claims gzip, the raw stream is closed before the exception is rethrown. The connection is not left checked out.

With the gzip branch gone, toString decodes text in a single way. Without a charset it calls EntityUtils.toString(entity), and with one it calls EntityUtils.toString(entity, charset), on the decoded entity in both cases. Take a body sent with Content-Encoding gzip and Content-Type text/html; charset=GBK, fetched through toString(request). Today it is decoded with the platform default, which on this platform is probably UTF-8, so the Chinese text is mangled. Under the new lines GBK is read from the header and the text comes out right. Now take a JSON body sent with Content-Encoding deflate in zlib form and no declared charset, read with charset UTF-8. Today it comes back as compressed bytes decoded as UTF-8, which is garbage. Under the new lines it is inflated and decoded as UTF-8.

Callers will notice a few behaviour changes, and I name them all. Requests from the shared client now carry Accept-Encoding: gzip, deflate unless the caller set that header. A gzip body read without a charset now uses the declared charset, or ISO-8859-1 when none is declared, not the platform default. A gzip body read with a charset now lets the declared charset win over the given one. execute now writes decoded bytes for a compressed response from any client. On the shared client that is the same file the server stores, because the compression is only transport. Status checks, the exception messages and the closing of the caller's output stream in execute all stay as they are.

The retry overload of toString executes the same request object again. The request interceptor checks containsHeader before adding, and DefaultHttpClient probably applies interceptors to a wrapper of the request anyway, so repeated tries never stack Accept-Encoding headers. Non-200 responses still throw before any decoding, and on the shared client closeQuietly then opens and closes the decoder, which only reads the compressed error body's header.

Beyond the client construction, the imports need HeaderElement, HttpException, HttpRequest and the two interceptor interfaces. They also need HttpEntityWrapper, PushbackInputStream, Inflater and InflaterInputStream. The accepted codings go into a constant beside the other client defaults. The comment above the gzip handling in toString describes behaviour that no longer exists, so it is replaced, and the class comment gains a sentence about compression.

A test should check several things. A gzip response with a declared charset decodes in that charset both with and without a given charset. Deflate in zlib form and in raw form both inflate. An x-gzip header and two stacked headers, deflate then gzip, unwind correctly. An unknown coding leaves the body untouched, and a request that already carries Accept-Encoding keeps its single header. A failing read followed by closeQuietly should also be shown to return the connection, so that the pool of sixty connections does not drain.

@@ -5,24 +5,33 @@
  * initRequest) prepare requests. The toString and requestString variants run them and return the
  * body, throwing IOException on any status but 200; execute streams the body into an OutputStream;
  * requestStringAsyn runs a request on a new thread and reports through HttpRequestCallback. Each
- * finished response goes to closeQuietly so its connection can return to the pool.
+ * finished response goes to closeQuietly so its connection can return to the pool. The shared
+ * client asks for gzip or deflate bodies, and toString and execute always see them decoded.
  */
 package cn.mimetia.echart.core.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -38,6 +47,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -152,8 +162,31 @@
 		// share the single client.
 		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		
-		return new DefaultHttpClient(cm, params);
-	}
+		DefaultHttpClient client = new DefaultHttpClient(cm, params);
+		
+		// Ask for compressed bodies unless the caller chose an Accept-Encoding itself.
+		client.addRequestInterceptor(new HttpRequestInterceptor() {
+			@Override
+			public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+				if(!request.containsHeader("Accept-Encoding")){
+					request.addHeader("Accept-Encoding", ACCEPT_ENCODING);
+				}
+			}
+		});
+		// Unwrap compressed bodies before any caller reads the entity.
+		client.addResponseInterceptor(new HttpResponseInterceptor() {
+			@Override
+			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+				decompressEntity(response);
+			}
+		});
+		
+		return client;
+	}
+	/**
+	 * Content codings the shared client asks servers for.
+	 */
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
 	/**
 	 * Per-route connection cap used by createThreadSafeClient.
 	 */
@@ -296,6 +329,103 @@
 			try {
 				consume(httpEntity);
 			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Replaces a compressed entity with one that decodes it while it is read, then removes the
+	 * Content-Encoding headers so the body is never decoded twice. Codings are undone in the
+	 * reverse of the order they were applied; if any of them is not gzip, x-gzip, deflate or
+	 * identity, the response is left as it is.
+	 */
+	private static void decompressEntity(HttpResponse response){
+		HttpEntity entity = response.getEntity();
+		Header[] headers = response.getHeaders("Content-Encoding");
+		if(entity == null || headers == null || headers.length == 0){
+			return;
+		}
+		List<Boolean> gzipFlags = new ArrayList<Boolean>();
+		for(Header header : headers){
+			for(HeaderElement element : header.getElements()){
+				String coding = element.getName();
+				if("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)){
+					gzipFlags.add(Boolean.TRUE);
+				}else if("deflate".equalsIgnoreCase(coding)){
+					gzipFlags.add(Boolean.FALSE);
+				}else if(!"identity".equalsIgnoreCase(coding)){
+					return;
+				}
+			}
+		}
+		for(int i = gzipFlags.size() - 1; i >= 0; i--){
+			entity = new DecompressingEntity(entity, gzipFlags.get(i).booleanValue());
+		}
+		response.setEntity(entity);
+		response.removeHeaders("Content-Encoding");
+	}
+	
+	/**
+	 * Opens a deflate body, accepting both the zlib form and raw deflate data.
+	 */
+	private static InputStream openDeflate(InputStream raw) throws IOException{
+		PushbackInputStream in = new PushbackInputStream(raw, 2);
+		int b0 = in.read();
+		int b1 = in.read();
+		if(b1 != -1){
+			in.unread(b1);
+		}
+		if(b0 != -1){
+			in.unread(b0);
+		}
+		boolean zlib = b0 != -1 && b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		return new InflaterInputStream(in, new Inflater(!zlib));
+	}
+	
+	/**
+	 * Decodes one content coding of the wrapped entity. The decoding stream is created once and
+	 * handed out again, so consume closes the same stream a reader used.
+	 */
+	private static class DecompressingEntity extends HttpEntityWrapper {
+		private final boolean gzip;
+		private InputStream content;
+		
+		DecompressingEntity(HttpEntity entity, boolean gzip){
+			super(entity);
+			this.gzip = gzip;
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			if(content == null){
+				InputStream raw = wrappedEntity.getContent();
+				try {
+					content = gzip ? new GZIPInputStream(raw) : openDeflate(raw);
+				} catch (IOException e) {
+					raw.close();
+					throw e;
+				}
+			}
+			return content;
+		}
+		
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+		
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream in = getContent();
+			try {
+				IOUtils.copy(in, outstream);
+			} finally {
+				in.close();
 			}
 		}
 	}
@@ -433,6 +563,8 @@
 			if(statusCode != HttpStatus.SC_OK){
 				throw new IOException("文件下载出错!错误代码:" + statusCode);
 			}
+			// A compressed body is written out decoded, whichever client ran the request.
+			decompressEntity(httpResponse);
 			InputStream inputStream = httpResponse.getEntity().getContent();
 			IOUtils.copy(inputStream, outputStream);
 			// On success both streams are closed here, the caller's outputStream included; the
@@ -483,28 +615,17 @@
 			if(statusCode != HttpStatus.SC_OK){
 				throw new IOException("URL打开出错，代码:" + statusCode);
 			}
-			// Only the last Content-Encoding header decides, and a gzip body is unwrapped here
-			// with GZIPInputStream rather than by the client.
-			Header contentEncoding = httpResponse.getLastHeader("Content-Encoding");
-			boolean isZip = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue());
+			// A compressed body the client has not already unwrapped is unwrapped here, so every
+			// Content-Encoding header counts and gzip, x-gzip and deflate are understood.
+			decompressEntity(httpResponse);
 			
 			String html = null;
-			// With no charset, the gzip branch decodes with the platform default charset, while
-			// EntityUtils uses the charset the response declares and ISO-8859-1 otherwise. A given
-			// charset is used directly for gzip, but EntityUtils uses it only as a fallback when
-			// the response declares none.
-			if(isZip){
-				if(charset == null){
-					html = IOUtils.toString(new GZIPInputStream(httpResponse.getEntity().getContent()));
-				}else{
-					html = IOUtils.toString(new GZIPInputStream(httpResponse.getEntity().getContent()),charset);
-				}
+			// Text is decoded by one rule whether or not the body was compressed: the charset the
+			// response declares wins, then the given charset, then ISO-8859-1.
+			if(charset == null){
+				html = EntityUtils.toString(httpResponse.getEntity());
 			}else{
-				if(charset == null){
-					html = EntityUtils.toString(httpResponse.getEntity());
-				}else{
-					html = EntityUtils.toString(httpResponse.getEntity(),charset);
-				}
+				html = EntityUtils.toString(httpResponse.getEntity(),charset);
 			}
 			
 			return html;
